There is no way to copy a translation out of the history. The text is shown from stored HTML and usually collapsed to one line, so a user who wants to reuse an earlier translation has to retype it. A long press on the translation should put the text on the clipboard as it is shown, without HTML tags, and always in full even when collapsed. Screens that don't want this should be able to turn it off. When it is off, or there is nothing to copy, a long press should behave as it does today.

The entry view shows the translation text through `Html.fromHtml(fromResult.getText())`. The stored string may hold markup, and what the user sees is the rendered version. The only gesture on that text is a tap, wired in `bind` to `expandText()`. A tap switches between one line and `Integer.MAX_VALUE` lines. The delete and star images have their own tap handlers. Nothing lets the user take the text out of the row. For a translator's history that is a real gap, because reusing an old translation is the usual reason to open the history at all.

Long press on the translation text is the natural gesture. Tap is already taken by expand and collapse, and the two images already have their own jobs. So I add an `OnLongClickListener` on `translationText` next to the existing click listener in `bind`. The copy itself goes into a public `copyTranslation()` method that returns whether anything was copied. The listener's result is then simply that boolean.

The source of the copied text matters. Copying `fromResult.getText()` would hand the user the raw stored string, tags included. For example, a stored `<b>Hola</b> mundo` is displayed as "Hola mundo" but would be copied with the angle brackets. Instead I read `translationText.getText()` and call `toString()` on it. That gives the spanned text produced by `Html.fromHtml` as plain characters, which is exactly what is on screen. With the same input the clipboard gets "Hola mundo". `getText()` also ignores `setMaxLines`. So a row collapsed to one line still copies its whole translation, and the user need not expand it first.

For the clip label I use `languageText.getText()`, which `bind` has already filled with the capitalized display language. That costs nothing and gives a meaningful label to clipboard UIs that show one. The clipboard comes from `translationText.getContext()` and `getSystemService(Context.CLIPBOARD_SERVICE)`. This class has no context of its own, and the view's context is the right one. The cast result can in principle be null, so I return false in that case instead of throwing.

The return value is what keeps today's behaviour intact when no copy happens. In the platform's touch handling, a long press that is not handled leaves the view free to treat the release as a tap, and the row then expands or collapses as it does now. A long press that copies returns true. That consumes the gesture, so the copy does not also toggle the line limit. The platform also gives the usual long-press haptic feedback when the listener reports the press as handled. That is enough confirmation without a toast and its message string. Newer platform versions add their own clipboard notice as well.

The option is a private `copyOnLongPress` field, true by default, with a public `setCopyOnLongPress(boolean)`. The check lives in the listener lambda, `v -> copyOnLongPress && copyTranslation()`, not inside `copyTranslation()` itself. That way a caller can still trigger a copy directly through the method, say from a menu, even on a screen where the long-press gesture is turned off. Because the lambda reads the field when the press happens, the setter works whether it is called before or after `bind`. That matches how the delete and star handlers read `fromResult` when tapped.

I considered handing the copy to `HistoryListener`, the way delete and star are passed on. That would force every listener implementation to grow a method and duplicate the same clipboard code. Copying the text a row already shows is this class's own concern, and no other part of the program needs to decide anything about it. Another option was a constructor parameter. But three adapters construct this class with the same three arguments, and a setter leaves all of them compiling and behaving as now, with copying switched on.

Edge cases: an empty translation gives an empty `CharSequence`, and I return false so the press falls through to a tap instead of putting an empty clip on the clipboard. `copyTranslation()` uses `translationText` and `languageText`, which only `bind` assigns. It therefore shares the existing rule that `bind` must run first, like `expandText()` and `refreshView()`. The class comment states that rule, so I extend it to name the new method and describe the long press. The default is on, so the two adapters that call `expandText()` right after `bind` keep their expanded rows and gain copying. The same holds for the adapter that leaves rows collapsed.

Setting a long-click listener makes the text view long-clickable, which it may not have been before. Holding a finger on the text now has a defined outcome, but only a press held past the long-press timeout reaches it. Ordinary taps still go straight to `expandText()`. When copying is disabled the listener returns false, and the release acts as a tap just as before.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. They sit before the existing `android.graphics` import to keep the ordering.

A test should bind an entry whose text is `<b>Hola</b> mundo` and perform a long click on the translation view. It should then check that the primary clip's first item is "Hola mundo", that the clip label is the capitalized language name, and that the max-lines value did not change. A second case calls `setCopyOnLongPress(false)` and checks that the long click returns false and the clipboard is untouched. A third binds an empty text and checks that nothing is copied. Calling `copyTranslation()` directly with the option off should still copy, since the gesture setting does not govern that method.

@@ -2,11 +2,15 @@
  * Shows one history entry, a FromResult, in an existing row layout. bind looks up the row's child
  * views, fills in the language name, the HTML translation text, the flag and the star, and passes
  * delete and star taps to the HistoryListener. expandText toggles the translation between one line
- * and its full length, and refreshView reapplies the current font size; both use views found in
- * bind, so bind must run first.
+ * and its full length, refreshView reapplies the current font size, and copyTranslation puts the
+ * translation as shown on the clipboard, which a long press on the text also does unless turned off
+ * with setCopyOnLongPress. All three use views found in bind, so bind must run first.
  */
 package com.zenvafen.tripletranslator.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -45,6 +49,12 @@
      */
     private boolean expandText = false;
 
+    /**
+     * Whether a long press on the translation text copies it. On by default; when off, the long
+     * press is left unhandled, as it was before the listener existed.
+     */
+    private boolean copyOnLongPress = true;
+
     public HistoryFromResultLayout(HistoryListener historyListener, LanguageHelper languageHelper,
                                    AppSettings appSettings) {
 
@@ -71,6 +81,10 @@
         translationText.setTextSize(appSettings.getFontSize());
 
         translationText.setOnClickListener(v -> expandText());
+
+        // A long press copies the shown translation. When nothing is copied the press is reported
+        // as unhandled, so it falls through to the usual tap handling.
+        translationText.setOnLongClickListener(v -> copyOnLongPress && copyTranslation());
 
         flagImage = mainLayout.findViewById(R.id.flag_image);
         flagImage.setImageResource(languageHelper.getFlagId(fromResult.getLanguageCode()));
@@ -123,4 +137,35 @@
     public void refreshView() {
         translationText.setTextSize(appSettings.getFontSize());
     }
+
+    /**
+     * Turns copying the translation on long press on or off. Can be called before or after bind;
+     * it does not affect direct calls to copyTranslation.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Copy the translation as shown, with the HTML markup already rendered away and in full even
+     * when collapsed, to the clipboard, labelled with the language name. Returns true only when
+     * something was copied, so it can serve directly as the long press result.
+     */
+    public boolean copyTranslation() {
+        CharSequence shownText = translationText.getText();
+        if (shownText == null || shownText.length() == 0) {
+            return false;
+        }
+
+        Context context = translationText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(languageText.getText(),
+                shownText.toString()));
+        return true;
+    }
 }
